The gallery screen repeats the same small pieces of logic in many places. The add-from-gallery and add-from-camera buttons are always shown or hidden as a pair, yet every spot toggles both by hand. The result callback has two near-identical branches, both launch paths repeat the same set-code-then-launch steps, and the upload flow buries record creation and two toasts in nested listeners. Please consolidate this so that each rule lives in one place. Behaviour must stay exactly as it is today: the same visibility rules, uploads, messages and saved records.

The fragment juggles two floating action buttons, addButton and addButtonCam, and never shows one without the other. Still, every place that changes their state calls setVisibility on each button separately. Initialisation hides both. Each branch of the launcher callback hides both. dataChange hides or shows both in an if/else, and the upload failure listener shows both again. That makes five places that have to agree that the buttons move together. A future edit that touches only one of them would leave the screen half-enabled. One private method that takes a boolean and applies VISIBLE or GONE to both buttons states that rule once.

The result callback has two branches that differ only in where the Uri comes from. For PICK_IMAGE_REQUEST it comes from data.getData(), and that branch runs only when data and its Uri are non-null. For CAMERA_REQUEST_CODE it is photoURI. Both branches then hide the buttons and call uploadImage. I want to split this into two steps. First work out the image Uri for the flow that started the launcher, then, if there is one, hide the buttons and upload it. A small resolver reads requestCode. It returns data.getData() for the picker (null when data is missing), photoURI for the camera, and null for any other code.

One case needs care. Today the camera branch hides the buttons even if photoURI were null, and uploadImage then returns early, which would leave the buttons hidden. In the new shape a null Uri skips both steps. But requestCode becomes CAMERA_REQUEST_CODE in only one place, inside capturaImage, and photoURI is assigned from FileProvider.getUriForFile a few lines earlier in that same block. So whenever the callback sees the camera code, photoURI has already been set on that instance. If the fragment is recreated, both fields go back to their defaults, so requestCode is 0 and neither flow runs, now or before. The null-photoURI camera case cannot happen, and behaviour is unchanged.

Setting the code and launching is also duplicated. selectImage assigns PICK_IMAGE_REQUEST and calls someActivityResultLauncher.launch. capturaImage does the same with CAMERA_REQUEST_CODE. A launchForResult(code, intent) helper keeps the rule that requestCode is written immediately before the shared launcher starts. The field comment ("Set just before each launch and overwritten by the next one") stays true. The comment above the selectImage call still describes what the callback does with that code, so I leave it.

dataChange becomes one call: setAddButtonsVisible(galleries.size() != 3 && project != null). This is the exact negation of the current galleries.size()==3 || project==null test, so the odd "exactly three" rule is kept as is. Two photos with a project shows the buttons. Three hides them. Four shows them again, just as the equality test does now. A null project hides them at any size. I do not turn this into >= 3. The existing comment spells out the exact-equality behaviour, and changing it would be a behaviour change the task does not ask for.

In uploadImage the success listener packs a Gallery record's construction into a nested lambda whose indentation no longer matches its surroundings. I move record creation into saveGalleryRecord(Uri). It sets the date, the download URL, the current user's email and the project id, then writes through a new GalleryDB(getContext()), the same way the delete path builds one. The lambda keeps its order: save the record, ask galleryViewModel.getListData() to reload, then dismiss the progress dialog. The explanation of why the download URL matters (showFullScreen loads it and resolves the Storage file from it) moves to the helper's Javadoc, where it describes the stored value.

The two toasts repeat the same Toast.makeText(getContext(), getContext().getResources().getString(...), Toast.LENGTH_SHORT).show() call with different string ids. The failure toast is already wrapped in a getContext() != null check. A showToast(int) helper with that check inside serves both. On success the outer getContext() != null block stays, because it also decides whether the record gets saved at all. The helper's own check is then redundant there, but it is harmless.

The binding cast ((FragmentGalleryBinding) binding) appears five times in a row in initFragmentImpl. A single local, galleryBinding, removes the noise. setViewmodel still runs first, and the four views are read in the same order.

There are other ways to do this. I could move the button hiding into uploadImage itself. But it would have to sit before the null return to match today exactly, which reads oddly, and it would mix UI state into the upload routine. I could also keep the two callback branches and only swap in the visibility helper. That still leaves two copies of hide-then-upload, which is the real repetition. Resolving the Uri first keeps the callback short, and any future flow needs only one new case in the resolver.

With the callback filtering null Uris, the comment on uploadImage's early return ("Null here when no Uri came back, for example when photoURI was never set") no longer describes how a null arrives. I keep the check but reword the comment to say the callback already skips a missing Uri and the check only protects direct calls. The callback's comment about cancelled results stays accurate. I extend it to mention that a picker result without a Uri is also ignored, as the current data != null && data.getData() != null condition already ensures.

Example: the picker returns RESULT_OK with a content Uri. Today the first branch matches, hides both buttons and uploads that Uri. Afterwards the resolver returns the same Uri, the helper hides both buttons, and uploadImage gets it. With RESULT_OK and a null Intent, today neither branch runs for the picker code, and afterwards the resolver returns null and nothing happens. For the camera, both versions upload photoURI after hiding the buttons.

A second example is an upload failure. Today the listener dismisses the dialog, sets both buttons VISIBLE and, when the context is non-null, toasts islembasarisiz. Afterwards it dismisses the dialog, calls setAddButtonsVisible(true), and showToast does the same null-checked toast. The progress listener and the "gallery/" plus UUID storage path are not touched.

Nothing outside the fragment changes. selectImage, capturaImage, dataChange, showFullScreen and the public mAuth field keep their signatures, so the view model and the adapter go on calling them as they do today. The new helpers are all private.

A test should pin down the visibility rule across sizes 2, 3 and 4, plus a null project. It should check that a picker result with no Uri never hides the buttons, that a camera result uploads photoURI, and that a failed upload brings both buttons back together.

@@ -99,11 +99,12 @@
     protected void initFragmentImpl() {
         galleryViewModel =
                 new ViewModelProvider(this).get(GalleryViewModel.class);
-        ((FragmentGalleryBinding) binding).setViewmodel(galleryViewModel);
-        addButtonCam = ((FragmentGalleryBinding) binding).floatingActionButton10;
-        addButton = ((FragmentGalleryBinding) binding).floatingActionButton6;
-        listView = ((FragmentGalleryBinding) binding).listOfProjects;
-        progressBar = ((FragmentGalleryBinding) binding).progressBar;
+        FragmentGalleryBinding galleryBinding = (FragmentGalleryBinding) binding;
+        galleryBinding.setViewmodel(galleryViewModel);
+        addButtonCam = galleryBinding.floatingActionButton10;
+        addButton = galleryBinding.floatingActionButton6;
+        listView = galleryBinding.listOfProjects;
+        progressBar = galleryBinding.progressBar;
         // Two-column grid of thumbnails.
         listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         storage = FirebaseStorage.getInstance();
@@ -111,26 +112,20 @@
         mAuth = firebaseManager.getFirebaseAuth();
         project = Util.readWriteProject(project,true, getContext());
         // Both add buttons stay hidden until dataChange knows the current photo count.
-        addButton.setVisibility(View.GONE);
-        addButtonCam.setVisibility(View.GONE);
+        setAddButtonsVisible(false);
         // init must come before getListData because the query filters by the project stored there.
         galleryViewModel.init(getContext(), GalleryFragment.this, project);
         galleryViewModel.getListData();
         someActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Cancelled results do nothing; the buttons are hidden before upload and
-                    // uploadImage shows them again only on failure.
-                    if (result.getResultCode() == Activity.RESULT_OK){
-                        Intent data = result.getData();
-                        if (requestCode == PICK_IMAGE_REQUEST && data != null && data.getData() != null) {
-                            addButton.setVisibility(View.GONE);
-                            addButtonCam.setVisibility(View.GONE);
-                            uploadImage(data.getData());
-                        } else if (requestCode == CAMERA_REQUEST_CODE) {
-                            addButton.setVisibility(View.GONE);
-                            addButtonCam.setVisibility(View.GONE);
-                            uploadImage(photoURI);
+                    // Cancelled results and picker results without a Uri do nothing; the buttons
+                    // are hidden before upload and uploadImage shows them again only on failure.
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        Uri imageUri = resultImageUri(result.getData());
+                        if (imageUri != null) {
+                            setAddButtonsVisible(false);
+                            uploadImage(imageUri);
                         }
                     }
                 });
@@ -139,17 +134,35 @@
     public void dataChange(List<Gallery> galleries) {
         // Exactly 3 photos hides the add buttons, e.g. 2 shows them and 3 hides them; a null
         // project hides them too, since upload needs a project id.
-        if (galleries.size()==3 || project==null){
-            addButton.setVisibility(View.GONE);
-            addButtonCam.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-            addButtonCam.setVisibility(View.VISIBLE);
-        }
+        setAddButtonsVisible(galleries.size() != 3 && project != null);
         // A new adapter is built on every update rather than refreshing the existing one.
         GalleryAdapter myAdapter = new GalleryAdapter(GalleryFragment.this, galleries);
         listView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the gallery and camera add buttons together; they are never shown apart.
+     */
+    private void setAddButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        addButton.setVisibility(visibility);
+        addButtonCam.setVisibility(visibility);
+    }
+
+    /**
+     * Picks the image Uri for the flow that started the launcher: the content Uri from the
+     * result Intent for the picker, or photoURI for the camera. Returns null when the picker
+     * sent no Uri or when requestCode matches neither flow.
+     */
+    private Uri resultImageUri(Intent data) {
+        if (requestCode == PICK_IMAGE_REQUEST) {
+            return data != null ? data.getData() : null;
+        }
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            return photoURI;
+        }
+        return null;
     }
 
     public void showFullScreen(Gallery gallery) {
@@ -189,8 +202,7 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // The launcher callback uses this code to read the picked image from the result Intent.
-        requestCode = PICK_IMAGE_REQUEST;
-        someActivityResultLauncher.launch(intent);
+        launchForResult(PICK_IMAGE_REQUEST, intent);
     }
 
     public void capturaImage() {
@@ -203,10 +215,18 @@
                 // ".provider", so the camera app can write into the file.
                 photoURI = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
                 imageTakeIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                requestCode = CAMERA_REQUEST_CODE;
-                someActivityResultLauncher.launch(imageTakeIntent);
+                launchForResult(CAMERA_REQUEST_CODE, imageTakeIntent);
             }
         }
+    }
+
+    /**
+     * Records which flow is starting, then starts the shared launcher; the callback reads
+     * requestCode back through resultImageUri.
+     */
+    private void launchForResult(int code, Intent intent) {
+        requestCode = code;
+        someActivityResultLauncher.launch(intent);
     }
 
     private File createImageFile() {
@@ -225,7 +245,7 @@
     }
 
     private void uploadImage(Uri filePath) {
-        // Null here when no Uri came back, for example when photoURI was never set.
+        // The result callback already skips a missing Uri; this only protects direct calls.
         if (filePath == null) return;
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle(getContext().getResources().getString(R.string.yukleniyor));
@@ -236,32 +256,20 @@
         ref.putFile(filePath).addOnSuccessListener(taskSnapshot -> {
             // The record is saved only while the fragment still has a context.
             if (getContext() != null) {
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.resimyuklendi), Toast.LENGTH_SHORT).show();
-                // The download URL, fetched after the upload, becomes the record's url, which
-                // showFullScreen later loads and uses to find the Storage file to delete.
-                ref.getDownloadUrl().addOnSuccessListener(uri->{
-                      Date date1 = new Date();
-                      Gallery gallery = new Gallery();
-                      gallery.setDate(date1);
-                      gallery.setUrl(uri.toString());
-                      gallery.setMail(mAuth.getCurrentUser().getEmail());
-                      gallery.setProject_id(project.getpId());
-                      GalleryDB galleryDB = new GalleryDB(getContext());
-                      galleryDB.addGallery(gallery);
+                showToast(R.string.resimyuklendi);
+                // The download URL is fetched after the upload and stored with the record.
+                ref.getDownloadUrl().addOnSuccessListener(uri -> {
+                    saveGalleryRecord(uri);
                     galleryViewModel.getListData();
                     // The dialog closes only after the record is saved and a reload has been
                     // requested.
                     progressDialog.dismiss();
                 });
-
             }
         }).addOnFailureListener(e -> {
             progressDialog.dismiss();
-            addButton.setVisibility(View.VISIBLE);
-            addButtonCam.setVisibility(View.VISIBLE);
-            if (getContext() != null) {
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.islembasarisiz), Toast.LENGTH_SHORT).show();
-            }
+            setAddButtonsVisible(true);
+            showToast(R.string.islembasarisiz);
         }).addOnProgressListener(taskSnapshot -> {
             // The 100.0 literal forces floating-point division: 250,000 of 1,000,000 bytes gives
             // 25.0, shown as "25%".
@@ -271,4 +279,26 @@
             }
         });
     }
+
+    /**
+     * Stores a Gallery record for the current project and user whose url is the uploaded file's
+     * download URL; showFullScreen later loads it and uses it to find the Storage file to delete.
+     */
+    private void saveGalleryRecord(Uri downloadUri) {
+        Gallery gallery = new Gallery();
+        gallery.setDate(new Date());
+        gallery.setUrl(downloadUri.toString());
+        gallery.setMail(mAuth.getCurrentUser().getEmail());
+        gallery.setProject_id(project.getpId());
+        new GalleryDB(getContext()).addGallery(gallery);
+    }
+
+    /**
+     * Shows a short toast with the given string, only while the fragment still has a context.
+     */
+    private void showToast(int messageRes) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getContext().getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
